When a user opens the more-details pane of a flight and the screen is then recreated, for example by rotation, the view forgets the choice and opens on the timeline again. The user has to tap the button a second time, which also records a second click event. The view should come back on the pane that was open, whether the flight option is supplied before or after the saved state arrives. Coming back must not record a click or move focus to the pane title. Any later flight option must still open on the timeline.

The only record of which pane is open is the visibility of `moreDetailsViews` and `timelineViews`. Nothing in this class puts that choice into the saved instance state, so it probably dies with the view. After a recreation, the host has to call `setFlightOption` on a new instance, and that function starts with an unconditional `showTimeline()`. Someone who was reading the flight legs is therefore sent back to the timeline.

The reset itself is right in the normal case. Its comment says that a new option must not open on the more-details pane left over from before, and I want to keep that. What the code cannot tell apart is a different flight chosen in a living view and the first option given to a view that is being rebuilt. The second case needs different treatment, and the view can recognise it only if it receives the pane through its saved state.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view instead of asking the host to remember the pane. The panes are private to this class, and a host-side solution would need new public methods just to read and write them. The bottom sheet's binding looks this view up by an id, and an id is what the platform needs before it saves a view's state. That host should therefore benefit without any change on its side.

The order of events is the main difficulty. A host can call `setFlightOption` while it sets up its views, which probably comes before the restore, or later when its data arrives, which comes after it. I cover both orders with two private fields. `hasFlightOption` tells whether an option has been given to this instance, and `isMoreDetailsPending` holds a restored more-details pane until the first option comes. If the option is already there, the restore opens the pane at once.

Take a user who opens more details and rotates, with a host that supplies the option after the restore. Under the present lines, the new instance runs `showTimeline()` and the timeline is shown. Under the new lines, the saved flag is true, the restore finds `hasFlightOption` false and sets `isMoreDetailsPending`, and the next `setFlightOption` clears that field and opens more details. With the opposite order, `setFlightOption` first shows the timeline, and then the restore calls `showMoreDetails` directly. Both orders end on the same pane.

`showMoreDetails` cannot be reused as it stands, because its first line tracks `CalendarEvent.FlightDetailsClicked`. A restore is not a click, so counting it would distort the analytics. It could also crash, because `analyticsEvents` is lateinit and is only required to be set before the button is tapped. I move the tracking into `onMoreDetailsClicked`, which the button's listener calls, so the restore path never touches `analyticsEvents`.

The focus request needs the same care. On a tap it makes sense to take a screen reader to the title of the pane that has just appeared. On a restore the user has not asked for anything, and the platform has its own handling of focus in a rebuilt window. I make this a `moveFocus` parameter and do not shift the focus code into the click handler, because the present order matters: the title takes focus before `timelineViews` is hidden. Hiding the timeline first could send focus through some other view on the way.

For the stored value I use a `SavedState` class based on `View.BaseSavedState`, with the flag written as 1 or 0 after the superclass data. A `Bundle` would be shorter, but it needs string keys, and reading a nested parcelable from it goes through a getter that newer platform versions deprecate. The superclass state is passed on in both directions. A state that is not a `SavedState` goes to the superclass unchanged.

There is one more case in saving. If the view is recreated again before any option has arrived, the visibility of `moreDetailsViews` says nothing useful, because the pane has not been reopened yet. In that situation I save `isMoreDetailsPending` instead, so two quick rotations do not lose the choice. Once an option is present, visibility is the truth.

The pending flag is used up by the first option after a restore, whichever flight that option describes. If a host gave a rebuilt view a different flight from the one it showed before, that flight would open on more details. I accept this, because a rebuilt screen normally shows the same flight again, but it should be checked in the hosts. A host that supplies the option a second time after the restore still gets the timeline, exactly as it does today for every call. The class comment says that `setFlightOption` returns to the timeline, so it has to mention the exception.

A test should save the state with more details open and restore it into a new view, once with `setFlightOption` before the restore and once after it. Both runs should end on more details, with no event tracked and `analyticsEvents` left unset. A second `setFlightOption` must then show the timeline, and a state saved on the timeline must restore to the timeline. It is also worth passing `SavedState` through a `Parcel`, because a restore within the same process may never exercise `CREATOR`. A real tap should still track one event and focus the title.

@@ -1,15 +1,19 @@
 /*
  * Shows one flight option in two switchable panes. The timeline pane holds the departure time, the
  * arrival date and the timeline rows; the more-details pane lists each flight leg. The
- * more-details button and the back button toggle between the panes. setFlightOption returns to the
- * timeline before filling both panes. analyticsEvents is lateinit and must be set before the
- * more-details button is tapped.
+ * more-details button and the back button toggle between the panes. The open pane is kept in the
+ * saved instance state. setFlightOption returns to the timeline before filling both panes, except
+ * for the first option after a restore, which reopens a saved more-details pane. analyticsEvents is
+ * lateinit and must be set before the more-details button is tapped.
  */
 package com.ba.mobile.selling.availability.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -40,10 +44,15 @@
     private val binding = FlightDetailBinding.inflate(LayoutInflater.from(context), this)
     private val adapter: MultiTypeListAdapter = MultiTypeListAdapter(arrayOf(FlightLegViewHolder.createFactory()))
 
+    private var hasFlightOption = false
+
+    // True when a saved more-details pane was restored before the first option arrived.
+    private var isMoreDetailsPending = false
+
     init {
         binding.moreDetailsView.adapter = adapter
         binding.moreDetailsView.addItemDecoration(createDividerDecoration(context))
-        binding.moreDetailsButton.setOnClickListener { showMoreDetails() }
+        binding.moreDetailsButton.setOnClickListener { onMoreDetailsClicked() }
         binding.backButton.setOnClickListener { showTimeline() }
     }
 
@@ -59,14 +68,20 @@
         }
     }
 
-    private fun showMoreDetails() {
+    private fun onMoreDetailsClicked() {
         analyticsEvents.track(CalendarEvent.FlightDetailsClicked)
+        showMoreDetails(moveFocus = true)
+    }
+
+    private fun showMoreDetails(moveFocus: Boolean) {
         binding.moreDetailsViews.isVisible = true
-        binding.moreDetailsTitle.apply {
-            // Moves focus to the pane title, so screen readers start reading the newly shown pane
-            // there.
-            requestFocus()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        if (moveFocus) {
+            binding.moreDetailsTitle.apply {
+                // Moves focus to the pane title, so screen readers start reading the newly shown
+                // pane there.
+                requestFocus()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         }
         binding.timelineViews.isGone = true
     }
@@ -78,8 +93,14 @@
 
     fun setFlightOption(option: FlightOption) {
         // Resets to the timeline pane, so a new option does not open on the more-details pane left
-        // over from before.
-        showTimeline()
+        // over from before. Only a pane restored from saved state is reopened, and only once.
+        if (isMoreDetailsPending) {
+            showMoreDetails(moveFocus = false)
+        } else {
+            showTimeline()
+        }
+        isMoreDetailsPending = false
+        hasFlightOption = true
         // The formatted time is reused in the content description, so the spoken and visible times
         // match.
         binding.flightDeparture.text = timeFormatter(context).format(option.overallDepartureTime).also {
@@ -104,4 +125,46 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val isMoreDetailsShown = if (hasFlightOption) binding.moreDetailsViews.isVisible else isMoreDetailsPending
+        return SavedState(super.onSaveInstanceState(), isMoreDetailsShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        if (savedState?.isMoreDetailsShown != true) return
+        // The option may be set before or after the restore.
+        if (hasFlightOption) {
+            showMoreDetails(moveFocus = false)
+        } else {
+            isMoreDetailsPending = true
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isMoreDetailsShown: Boolean
+
+        constructor(superState: Parcelable?, isMoreDetailsShown: Boolean) : super(superState) {
+            this.isMoreDetailsShown = isMoreDetailsShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMoreDetailsShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMoreDetailsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
